Every sample is passed straight to the colormap as its color index, while the colorbar drawn next to the image always covers indices 0 to 255. A detector whose samples run over a wider or narrower range therefore gets an image whose colors use only part of the map, or run off its end. The colorbar also does not match what is shown. Callers should be able to give the span of sample values that stretches over the whole colormap, with values outside that span held at the end colors. Existing constructors must keep drawing exactly as they do today.

Today getImage walks the samples row by row and calls map.getColor(value.getShortValue(i++)) for each pixel. The raw short goes in as the index. The colorbar next to the image is built from LinearInterpolation.interpolate(0, 255, height, 0, y), so it always shows indices 0 through 255, top to bottom. The image colors and the colorbar only agree when the samples already lie in 0..255. That is an assumption about the source, not something the class enforces or lets anyone change.

Take a 12-bit camera whose samples run 0..4095. A sample of 2048 goes to getColor as 2048. That is far past the top of the colorbar, so it is probably saturated to the last color, and most of the image turns a single color. The opposite case is a weak signal in 0..40. It uses only the first sixth of the map, so nearly the whole image is one dark shade.

I want an optional display range, min and max. It maps min to index 0 and max to index 255, linearly in between, and clamps anything outside. For the 12-bit example with min 0 and max 4095, the sample 2048 becomes 2048*255/4095, which is 127 in integer arithmetic. That lands in the middle of the map, which is exactly what the colorbar claims. With min 0 and max 40, a sample of 20 becomes 127 instead of 20.

I considered always scaling and having the existing constructors default to 0..255. In theory that gives the same result for samples inside 0..255. But it would clamp samples outside that span, where today the raw value reaches getColor. I don't know for sure how each Colormap handles those values, and callers such as the grayscale live-data test must keep getting what they get now. So I keep a boolean scale. The old constructors turn it off, and the sample goes through untouched, as before. Only the new public constructor, which takes min and max after with_date, turns it on. To avoid repeating the field setup, the public five-argument and seven-argument forms both delegate to one private constructor. That constructor now holds the original body, and its comment about adding the listener last stays true. The two-argument constructor keeps delegating to the five-argument one unchanged.

I also thought about reusing LinearInterpolation.interpolate for the mapping, since the file already uses it. But its single use here, with arguments 0, 255, height, 0, y, doesn't make plain which argument is which. Both readings give the same colorbar, so getting the order wrong would go unnoticed. The mapping is one line of integer arithmetic, (sample - min) * 255 / (max - min), so I write it in a small private helper. With short samples and int bounds the product cannot overflow in any sensible range. Clamping happens before that line: sample <= min gives 0, and sample >= max gives 255. Because of those checks, the division only sees samples strictly inside the range, and the result stays within 0..254.

The range must satisfy min < max, or the division breaks. I check this at the top of the private constructor and throw IllegalArgumentException with both numbers, before PVPool.get is called. That way a bad range does not leave a pooled PV acquired with no one to release it. The check is skipped when scale is off, because the legacy path passes 0 and 255 and never uses them. Negative minimums are allowed, since getShortValue returns signed shorts and some sources may well be signed.

Nothing else in getImage has to change. The colorbar still spans 0..255, and with a range set it now stands for min..max. The "NO DATA" branch and the timestamp don't touch sample values. close and pvChanged don't care about the range either.

A test should build an image with a grayscale map and a range such as 0..4095, then feed known samples. It should check that a sample at max gives the same pixel as index 255, a sample at or below min gives index 0, and a midpoint gives index 127. It should also check that the existing constructors produce pixel-for-pixel the same image as before, and that a range with min equal to max is rejected from the constructor.

@@ -31,6 +31,13 @@
     final private int colorbar;
     final private boolean with_date;
     /**
+     * When set, samples from min to max are stretched over color indices 0 to 255 and samples
+     * outside are held at the end colors. When not set, samples are used as color index.
+     */
+    final private boolean scale;
+    final private int min;
+    final private int max;
+    /**
      * Last ShortValue received. Guarded by this, because pvChanged and getImage may run on
      * different threads.
      */
@@ -58,12 +65,49 @@
             final int colorbar,
             final boolean with_date) throws Exception
     {
+        this(pv_name, width, map, colorbar, with_date, false, 0, 255);
+    }
+
+    /** Create image for PV with a display range
+     *  @param pv_name Name of PV
+     *  @param width Width of image
+     *  @param map Colormap to use
+     *  @param colorbar Width of colorbar or 0 for none
+     *  @param with_date Show date?
+     *  @param min Sample value shown with the first color of the map
+     *  @param max Sample value shown with the last color of the map
+     */
+    public PVImage(final String pv_name,
+            final int width,
+            final Colormap map,
+            final int colorbar,
+            final boolean with_date,
+            final int min,
+            final int max) throws Exception
+    {
+        this(pv_name, width, map, colorbar, with_date, true, min, max);
+    }
+
+    private PVImage(final String pv_name,
+            final int width,
+            final Colormap map,
+            final int colorbar,
+            final boolean with_date,
+            final boolean scale,
+            final int min,
+            final int max) throws Exception
+    {
+        if (scale && min >= max)
+            throw new IllegalArgumentException("Invalid display range " + min + " .. " + max);
         // Listener is added last, so no update can arrive before the fields are set.
         pv = PVPool.get(pv_name);
         this.width = width;
         this.map = map;
         this.colorbar = colorbar;
         this.with_date = with_date;
+        this.scale = scale;
+        this.min = min;
+        this.max = max;
         pv.addListener(this);
     }
 
@@ -106,7 +150,7 @@
             for (int y=0; y<height; ++y)
                 for (int x=0; x<width; ++x)
                 {
-                    final Color color = map.getColor(value.getShortValue(i++));
+                    final Color color = map.getColor(getIndex(value.getShortValue(i++)));
                     gc.setColor(color);
                     gc.fillRect(x, y, 1, 1);
                 }
@@ -158,6 +202,20 @@
         return image;
     }
     
+    /** @param sample Sample value
+     *  @return Color index for the sample, scaled to 0..255 if a display range is set
+     */
+    private int getIndex(final int sample)
+    {
+        if (! scale)
+            return sample;
+        if (sample <= min)
+            return 0;
+        if (sample >= max)
+            return 255;
+        return (sample - min) * 255 / (max - min);
+    }
+
     /** Stop listening to the PV */
     public void close()
     {
